A music request that names both a song and its artist searches the music app for the song title alone. The artist is dropped, so a common title can open another artist's recording. The same happens when a request names an artist and a style or tag: only the artist is searched.

The search should carry the artist together with the song name, and the tag together with the artist. The search analytics should record both values the user gave. The spoken result texts, the branch order and the name-only, tag-only and empty searches should stay as they are.

Today the presenter picks one field and drops the rest. With a non-empty name it calls ApkUtil.openMusic with music.getName() and true, whether or not a byarlist came with it. With no name but a byarlist it searches music.getByarlist() with false and ignores any tag. The header comment states this too: the search uses the first non-empty field in the order name, byarlist, tag.

The response text already knows the artist. The name-plus-byarlist case picks R.string.search_byar_music instead of search_info, so the assistant says it is searching for the artist's song. The query it sends does not match what it says.

Analytics have a similar gap. In the name-plus-byarlist case it calls UmengReporter.reportSearchMusic(1,"",music.getByarlist()), so the song name never reaches the report. The byarlist branch reports "" in the second slot even when a tag was present. The tag branch shows that the second slot can carry the tag, since it passes music.getTag() there.

I keep the branch structure and only change what each branch hands to openMusic and to the reporter. Which branch runs, which string resource is shown, and the true/false flag to openMusic all stay the same. The flag appears to mean "song-name search", and combining the artist with the title is still a song-name search.

To build the query I add a small private helper, joinKeywords. It joins the non-empty parts with a single space in the order given and returns an empty string when every part is null or empty. Putting the artist first, then the title or tag, reads like what people type into a music search box. It also makes the name-only case come out exactly as today: joinKeywords(null, "Moon River") is "Moon River". I could have concatenated inline with a ternary in each branch, but two call sites with null checks and a separator are clearer in one helper.

For the tag in the byarlist branch I pass it to the reporter through a second helper, emptyIfNull. The existing calls always pass "" rather than null for a missing value, and I want that convention to hold when the tag is absent.

Two examples. Take name "Moon River", byarlist "ArtistA" and no tag. Today openMusic receives "Moon River" with true, and the report is (1, "", "ArtistA"). Afterwards openMusic receives "ArtistA Moon River" with true, and the report is (1, "Moon River", "ArtistA"). The shown text still comes from search_byar_music with the name.

Now take no name, byarlist "ArtistA" and tag "jazz". Today the search is "ArtistA" with false and the report is (1, "", "ArtistA"). Afterwards the search is "ArtistA jazz" with false and the report is (1, "jazz", "ArtistA"). The text still comes from search_byar with the byarlist. With byarlist "ArtistA" and no tag, the search stays "ArtistA" and the report stays (1, "", "ArtistA").

I deliberately leave a tag beside a song name out of the query. A title is already specific, and adding a genre word to it is more likely to lose the right hit than to narrow it. That case behaves as before, apart from the artist joining the query when present. The tag-only and empty branches are untouched, and so are the missing-info and download-offer paths. The comment above openMusic in the name branch stays true and keeps its place. I add short comments where each keyword is built, and I rewrite the header comment so it no longer says the search uses only the first non-empty field.

One edge case stays. A whitespace-only name still passes TextUtils.isEmpty and selects the name branch, as it does today. joinKeywords then includes it as-is, because I do not trim. Trimming inside the helper while the branch choice uses the untrimmed value would make the two disagree.

A test should pin down the query for each field combination: name only, name with byarlist, name with tag, byarlist only, byarlist with tag, tag only, and nothing. It should check the boolean passed to openMusic and the reportSearchMusic arguments in each case, and confirm that no "null" text ever reaches the query or the report when a field is missing.

@@ -1,9 +1,10 @@
 /*
  * Plays a music request through the music app AppInfo that AppManager supplies. Without that info
  * it only queues a message through ApiServer. If the app is not installed, a download offer is
- * shown. Otherwise it posts a SkipOtherAppEvent and searches. The search uses the first non-empty
- * field in the order name, byarlist, tag, or an empty query. The chosen text is then reported and
- * shown.
+ * shown. Otherwise it posts a SkipOtherAppEvent and searches. The branch is chosen by the first
+ * non-empty field in the order name, byarlist, tag, or an empty query. A song name is searched
+ * together with its byarlist when one is given, and a byarlist together with its tag; a tag alone
+ * or an empty query is searched as before. The chosen text is then reported and shown.
  */
 package com.quavinia.helperserver.presenter;
 
@@ -40,9 +41,12 @@
 
                 String result = null;
                 if (!TextUtils.isEmpty(music.getName())){
+                    // A byarlist, when given, goes in front of the song name so the search is
+                    // narrowed to that artist instead of every song with the same title.
+                    String keyword = joinKeywords(music.getByarlist(), music.getName());
                     // A null or empty byarlist selects the plain search_info text.
                     if (!TextUtils.isEmpty(music.getByarlist())) {
-                        UmengReporter.reportSearchMusic(1,"",music.getByarlist());
+                        UmengReporter.reportSearchMusic(1,music.getName(),music.getByarlist());
                         result = StringUtil.getString(context, R.string.search_byar_music, music.getName());
                     } else {
                         result = StringUtil.getString(context, R.string.search_info, music.getName());
@@ -50,11 +54,13 @@
                     }
                     // Only a song-name search passes true to openMusic; byarlist, tag and empty
                     // searches pass false.
-                    ApkUtil.openMusic(context, music.getName(), true);
+                    ApkUtil.openMusic(context, keyword, true);
                 }else if (!TextUtils.isEmpty(music.getByarlist())){
-                    UmengReporter.reportSearchMusic(1,"",music.getByarlist());
+                    // A tag, when given, narrows the artist search to that kind of song.
+                    String keyword = joinKeywords(music.getByarlist(), music.getTag());
+                    UmengReporter.reportSearchMusic(1,emptyIfNull(music.getTag()),music.getByarlist());
                     result = StringUtil.getString(context, R.string.search_byar, music.getByarlist());
-                    ApkUtil.openMusic(context, music.getByarlist(), false);
+                    ApkUtil.openMusic(context, keyword, false);
                 }else if (!TextUtils.isEmpty(music.getTag())){
                     UmengReporter.reportSearchMusic(1,music.getTag(),"");
                     result = StringUtil.getString(context, R.string.search_info, music.getTag());
@@ -74,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty parts with a single space, in the order given, and returns an empty
+     * string when every part is null or empty.
+     */
+    private static String joinKeywords(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
